The delete-calls test only checks the happy path: the user confirms and the record disappears. Nothing checks that backing out of the confirmation leaves the call alone. A delete screen that removes the record as soon as the dialog opens, or on any button, would pass today. The same long flow (long press, menu, pause, build, rotate) is also written inline, so covering a second outcome would mean copying it. The test class should cover both answers to the confirmation over the same flow. A cancelled confirmation must keep the call in alice's history and in both lists.

Today the class has one test, `deletesCallEntry`. It starts the client and makes an answered call. It waits for "Bob Baker" on the calls tab and long-presses that row. It picks the delete entry from the menu dialog and takes the started intent from `shadowOf(main)`. It pauses `main` by reflection, builds `DeleteCallsActivity` from the intent, waits for the row, switches to "+land" and recreates the screen. It then presses `tvDone` and presses the positive button of the latest `AlertDialog`. Finally it waits for an empty call list and a finishing screen, resumes `main` by reflection and waits for the row to leave the tab.

Every assertion in that flow follows the positive answer. The confirmation dialog is the one place where the user can still change their mind, and its negative side is never exercised. Suppose the delete screen removed the call when `tvDone` was pressed, before any answer. Or suppose it treated both buttons alike. The current test would still pass, because it only looks at the state after a positive answer. That is a real gap in what this file exists to check.

The fix I want is a second case that reuses the path up to the confirmation and answers it with `DialogInterface.BUTTON_NEGATIVE`. Copying the fifteen or so lines from the long press to the landscape check into a second method would leave two copies of the rotation logic and its explanatory comments to drift apart. So I lift that stretch into a private static helper, `openDeleteScreen(list)`, which returns the recreated landscape `DeleteCallsActivity`. Both tests start from the same screen in the same orientation.

Moving the lines does not change them: same calls, same order, same comments. The one structural difference is that the helper declares `throws Exception`, as the test method already does. The local `screen` controller and `open` intent become helper locals. After the configuration change the test only ever used `screen.get()`, so returning the activity is enough. `main`, `until`, `rows` and `row` come in through static imports, so they work from a static helper as they do from the test method.

The reflective `performResume` call is also needed in both tests, with the same boolean and reason string. I put it in `resumeMain()` so the two tests cannot disagree on how the host brings the main screen back. `performPause` stays inside the opening helper, because the pause belongs to opening the delete screen.

For the cancel case I considered a plain `until` on a non-empty call list. That proves little, because the list is non-empty before the button is pressed, so the wait passes at once. The condition therefore also requires that the confirmation dialog itself is no longer showing. That is what pressing a negative button on an `AlertDialog` does. The check then waits for the press to be handled and confirms that the call survived that handling, not just the moment before it.

After that, the delete screen must still list "Bob Baker". A screen that cleared its own list on cancel, while leaving the client untouched, would be a bug too. I read the list through `delete.findViewById(R.id.list)`, the same way the original waited on the first instance.

Whether the delete screen closes itself on cancel is not something I want to pin down. That is a product choice and is probably not settled by this test. So the test calls `delete.finish()` itself to model the user leaving the screen. Calling it on an already finishing activity is harmless. Then it resumes `main` and waits until `TabsTestSupport.seen(list)` holds and the list still contains "Bob Baker". This mirrors the final check of the confirm case with the inverted expectation, against the same list object read before the screen opened.

Here is what each path looks like. Take one answered call with Bob Baker and the positive button. Today the final wait passes when `getCalls()` is empty, `delete.isFinishing()` is true, and, after the resume, `rows(list)` no longer contains "Bob Baker". After the change that path is identical, only routed through the helpers. Now take the same call and the negative button. Today nothing checks it at all. After the change, the test waits until the dialog is not showing with `getCalls()` still non-empty. Then "Bob Baker" must appear in the delete screen's rows. After the resume it must still be in `rows(list)`. If the screen deleted on cancel, the first wait would time out with "calls held []" as its description.

Edge cases: `ShadowDialog.getLatestDialog()` is read right after `tvDone` and an idle, exactly as in the confirm case. It is held in a local so the lambda checks that same dialog. The qualifier change to "+land" goes through the helper in both tests. Robolectric resets qualifiers between tests, so the order of the two tests does not matter. `tearDown` already calls `stop()` after each test, so the second test needs no extra cleanup.

The header comment currently says the test "confirms the deletion" and describes only the record being gone. I reword it to say the test answers the confirmation, and that a cancelled answer must leave the record in place. The comments inside the moved code stay with it and remain true. The final comment in the confirm test, about the same list object being checked again, is still accurate. The test method name `deletesCallEntry` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks a call record through deletion. A long press on its history row opens a menu whose delete
  * entry starts the delete screen. The test builds that screen from the started intent, turns it to
- * landscape and confirms the deletion. Around the delete screen the main screen is paused and
- * resumed by reflection, as the host would do. The record must then be gone both from the client's
- * call list and from the tab's rows.
+ * landscape and answers the confirmation. Around the delete screen the main screen is paused and
+ * resumed by reflection, as the host would do. Confirmed, the record must then be gone both from the
+ * client's call list and from the tab's rows; cancelled, it must stay in both.
  */
 package smile.ringotel.it.fragments.fragment_calls;
 
@@ -50,6 +50,55 @@
         start();
         answeredCall();
         RecyclerView list = callsTab();
+        DeleteCallsActivity delete = openDeleteScreen(list);
+        TabsTestSupport.press(delete.findViewById(R.id.tvDone));
+        AppTestSupport.idle();
+        TabsTestSupport.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // An empty call list shows that the delete reached alice's history, and isFinishing shows
+        // that the screen closed itself after the confirmation.
+        until(() -> "calls held " + ClientSingleton.getClassSingleton().getCalls(), () -> ClientSingleton.getClassSingleton().getCalls().isEmpty() && delete.isFinishing());
+        resumeMain();
+        // The same list object read before the delete is checked again, and the row must drop out
+        // of it once the main screen is resumed.
+        until(() -> rows(list), () -> TabsTestSupport.seen(list) && !rows(list).contains("Bob Baker"));
+    }
+
+    /** Cancelling the confirmation keeps the call in alice's history, on the delete screen and on the tab */
+    @Test
+    public void keepsCallEntryWhenDeletionCancelled() throws Exception {
+        start();
+        answeredCall();
+        RecyclerView list = callsTab();
+        DeleteCallsActivity delete = openDeleteScreen(list);
+        TabsTestSupport.press(delete.findViewById(R.id.tvDone));
+        AppTestSupport.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        TabsTestSupport.press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The closed confirmation shows that the answer was handled, and the call list must still
+        // hold the call afterwards rather than only before the press.
+        until(() -> "calls held " + ClientSingleton.getClassSingleton().getCalls(), () -> !confirm.isShowing() && !ClientSingleton.getClassSingleton().getCalls().isEmpty());
+        until(() -> rows(delete.findViewById(R.id.list)), () -> rows(delete.findViewById(R.id.list)).contains("Bob Baker"));
+        // the user leaves the delete screen without deleting, and the host resumes the main screen
+        delete.finish();
+        resumeMain();
+        until(() -> rows(list), () -> TabsTestSupport.seen(list) && rows(list).contains("Bob Baker"));
+    }
+
+    /** The menu entry with this title */
+    private static View item(View v, String title) {
+        // Searches the view tree depth-first and returns the first view, in pre-order, whose tag
+        // is a MenuItemValue with this title; returns null when no view matches.
+        if (v.getTag() instanceof MenuItemValue && title.equals(((MenuItemValue) v.getTag()).getTitle())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = item(((ViewGroup) v).getChildAt(i), title);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Opens the delete screen from the row's menu with the main screen paused, turned to landscape and listing the call */
+    private static DeleteCallsActivity openDeleteScreen(RecyclerView list) throws Exception {
         until(() -> rows(list), () -> rows(list).contains("Bob Baker"));
         row(list, "Bob Baker").performLongClick();
         AppTestSupport.idle();
@@ -71,29 +120,12 @@
         DeleteCallsActivity delete = screen.get();
         RecyclerView entries = delete.findViewById(R.id.list);
         until(() -> rows(entries), () -> TabsTestSupport.seen(entries) && rows(entries).contains("Bob Baker"));
-        TabsTestSupport.press(delete.findViewById(R.id.tvDone));
-        AppTestSupport.idle();
-        TabsTestSupport.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // An empty call list shows that the delete reached alice's history, and isFinishing shows
-        // that the screen closed itself after the confirmation.
-        until(() -> "calls held " + ClientSingleton.getClassSingleton().getCalls(), () -> ClientSingleton.getClassSingleton().getCalls().isEmpty() && delete.isFinishing());
+        return delete;
+    }
+
+    /** Resumes the main screen once the delete screen is done, as the host would */
+    private static void resumeMain() {
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "delete screen closed"));
-        // The same list object read before the delete is checked again, and the row must drop out
-        // of it once the main screen is resumed.
-        until(() -> rows(list), () -> TabsTestSupport.seen(list) && !rows(list).contains("Bob Baker"));
-    }
-
-    /** The menu entry with this title */
-    private static View item(View v, String title) {
-        // Searches the view tree depth-first and returns the first view, in pre-order, whose tag
-        // is a MenuItemValue with this title; returns null when no view matches.
-        if (v.getTag() instanceof MenuItemValue && title.equals(((MenuItemValue) v.getTag()).getTitle())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = item(((ViewGroup) v).getChildAt(i), title);
-                if (found != null) return found;
-            }
-        return null;
     }
 }
